Make the design token changeable at runtime. Today, assigning a new value to `designToken` affects only the repositories that nobody has read yet. Any repository already in use keeps reporting the old token, so an app that switches theme after its first screen gets a mix of old and new styling. After an assignment, every repository obtained from `TokenRepo` should reflect the new token. Code that has already copied colours or sizes out also needs a way to learn that the token was assigned, and to stop being told, so that it can read them again.

The setter of `designToken` does one thing: it stores the new value in `realtimeKitDesignToken`. The repositories are kept separately, in nullable fields such as `cachedColorRepo` and `cachedFontStyleRepo`, and each getter constructs its repository only when its field is null. Nothing ever sets those fields back to null, so the first read of a repository decides which token it uses for the rest of the process. The header comment even states this as a rule: the token must be assigned before any repository is read.

The result is worse than a plain "too late" failure, because it is partial. Suppose the token is A, `colorRepo` is read, and then token B is assigned. With the present lines, `designToken` returns B and `colorRepo` still returns the instance built from A, while a `fontStyleRepo` that was never read before is built from B. The three answers disagree, and which ones are stale depends only on what happened to be read first. With the new lines, the assignment clears the caches, so the next read of `colorRepo` constructs a repository from B, and so does `fontStyleRepo`.

Clearing the caches fits the existing design best. The getters already construct on null, so resetting the fields is enough to make them use the current token, and no getter logic has to change. I could instead construct all six repositories in the setter, but that gives up the construction on first read and builds objects that may never be used. Dropping the caches altogether would also give fresh values, but then every read would allocate a new repository, and the fields exist precisely to avoid that.

Clearing alone solves only half of the problem. `RtkLabel` and `RtkCheckBox` both take a number from `TokenRepo.fontSizeRepo.getFontSize()` and set their text size from it, so a view that has done this holds a plain value that no cache reset can reach. It needs a signal to read again. I therefore add `addTokenChangeListener` and `removeTokenChangeListener`, and the setter runs the listeners after the caches are cleared. These views do not start updating themselves through this change; each has to register first, which is separate work in those classes. Their existing calls compile and behave as before.

The order inside the setter matters. The token is stored first, the caches are cleared second, and the listeners run last. If listeners ran before the clearing, one that reads `colorRepo` would get the old instance back and repaint with the old colours. Listeners take no argument on purpose: they read from `TokenRepo`, so if one listener assigns yet another token, the ones that run after it still see the latest state and not an outdated parameter. A listener that assigns a token on every call would recurse without end, which is the caller's responsibility to avoid.

The setter iterates over a copy of the listener set, because a listener may well remove itself or register another while it runs, and modifying the set during iteration would throw. The consequence is that a listener removed during a round can still be called once in that round, and one added during a round waits for the next assignment. Using a set means that registering the same listener twice still gives one call. Removal depends on equality, so a caller has to keep the lambda it registered and pass that same one back.

I do not compare the new token with the old one. Assigning the token that is already held also clears the caches and notifies. That costs six small constructions at most, and it gives a way to refresh if a token's contents can change in place; whether they can still has to be checked in `RealtimeKitDesignToken`.

Two risks come with this and belong in the comments. First, the getters end in `!!`, which was safe while a filled field could never become null again. If one thread assigns the token while another is inside a getter, that `!!` can now throw. Views read these values on the main thread, so the assignment should be made there too, and I say so at the setter rather than adding locks. Any code that assigns from a background thread while views are alive still has to be looked for. Second, the object lives as long as the process, so a listener that captures a view keeps that view alive until it is removed.

A test should read `colorRepo`, assign a second token, and check that the next read returns a different instance, and that two reads without an assignment between them return the same one. It should also check that a listener which reads `colorRepo` gets the new instance, that a removed listener is not called on the next assignment, that registering twice gives one call, and that a listener can remove itself while running. Because this is a process-wide object, each test has to remove its listeners and restore the token.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide design token and hands out repositories for each token category, each
- * built from that token on its first read and then reused. Because the caches are never cleared,
- * the token must be assigned before any repository is read; later assignments reach only
- * repositories not yet created.
+ * built from that token on its first read and then reused until the token is assigned again. An
+ * assignment drops every cached repository, so the next read builds from the new token, and then
+ * runs the registered listeners, so code that copied values out earlier can read them again.
  */
 package com.mireto.realtimekit.ui.designtokens
 
@@ -15,8 +15,8 @@
     private var realtimeKitDesignToken = RealtimeKitDesignToken()
 
     /**
-     * Each cache stays null until its getter first runs, then keeps that one instance for the life
-     * of this object.
+     * Each cache stays null until its getter runs, then keeps that one instance until the next
+     * assignment to [designToken] clears it.
      */
     private var cachedColorRepo : ColorRepoType? = null
     private var cachedSpacingRepo : SpacingRepoType? = null
@@ -25,19 +25,28 @@
     private var cachedFontSizeRepo : FontSizeRepoType? = null
     private var cachedFontStyleRepo : FontStyleRepoType? = null
 
+    /**
+     * Run in registration order after each assignment to [designToken].
+     */
+    private val tokenChangeListeners = mutableSetOf<() -> Unit>()
+
     override var designToken: RealtimeKitDesignToken
         get() = realtimeKitDesignToken
         set(value) {
-            // Only swaps the stored token; repositories already cached keep the token they were
-            // constructed with.
+            // Assign on the thread that reads the repositories (the main thread for views): the
+            // getters do not expect a cache to be cleared while they run.
             realtimeKitDesignToken = value
+            // Cleared before the listeners run, so a repository they read is built from value.
+            clearCachedRepos()
+            // Iterates over a copy, so a listener may add or remove listeners while it runs.
+            tokenChangeListeners.toList().forEach { it() }
         }
 
     override val colorRepo: ColorRepoType
         get() {
             if(cachedColorRepo == null) {
-                // Reads designToken at the moment of first access, which fixes the colors this
-                // instance reports from then on.
+                // Reads designToken at the first access since it was last assigned, which fixes
+                // the colors this instance reports from then on.
                 cachedColorRepo = ColorRepo(designToken)
             }
             return cachedColorRepo!!
@@ -81,4 +90,31 @@
             }
             return cachedFontStyleRepo!!
         }
+
+    /**
+     * Registers [listener] to run after every assignment to [designToken], even one that assigns
+     * the token already held. Registering the same listener again has no effect.
+     *
+     * This object lives as long as the process, so a listener that refers to a view must be passed
+     * to [removeTokenChangeListener] when that view goes away.
+     */
+    fun addTokenChangeListener(listener: () -> Unit) {
+        tokenChangeListeners.add(listener)
+    }
+
+    /**
+     * Stops [listener] from running on later assignments. Pass the same instance that was added.
+     */
+    fun removeTokenChangeListener(listener: () -> Unit) {
+        tokenChangeListeners.remove(listener)
+    }
+
+    private fun clearCachedRepos() {
+        cachedColorRepo = null
+        cachedSpacingRepo = null
+        cachedBorderWidthRepo = null
+        cachedBorderRadiusRepo = null
+        cachedFontSizeRepo = null
+        cachedFontStyleRepo = null
+    }
 }
